When the cloud-cover or rain-chance item of the hourly forecast has an empty or non-numeric label, refreshing the current-conditions card throws partway through. The cells after it are never built. The bad value should show "--", like a missing metric, and the rest of the card should still fill in.

In `updateData`, item 24 (cloud cover) and item 26 (rain probability) both turn their label into a percentage with `(int) Double.parseDouble(label)` passed to `LoaderUtils.appendIndexAndText`. The existing comment on the cloud-cover branch admits the flaw. A non-numeric label throws `NumberFormatException`, a null one throws `NullPointerException`, and either one ends the update midway. Nothing catches the exception here. So one malformed value from the data source leaves the grids half filled, and everything built afterwards is skipped. For cloud cover that includes the rain-chance cell. It probably also includes the UV/pressure row and the title-row visibility that come later.

The card already has a convention for absent metrics: the cell is still added, and its value reads "--". I want an unreadable label to follow the same convention. For cloud cover the item's own index stays as the icon. For rain chance the title stays "rain chance" and the click listener is still attached. I considered dropping an unparseable rain label into the existing `precipChance` fallback branch. That would need the branching restructured, and it would show a number that does not match the item actually present. A local "--" default is simpler and matches what the other cells do.

In each place the text starts as "--". The parse runs only when `TextUtils.isEmpty` says the label has content, which covers null as well as "". It sits inside a `try` that catches only `NumberFormatException`, so other failures are not hidden. `TextUtils` is already imported for the UV fallback. Whitespace-only labels pass the emptiness check, fail to parse and fall back to "--". "NaN" still parses and truncates to 0, which I leave as is. The cloud-cover comment must now describe the "--" fallback instead of the abort. A test should feed labels such as "37.8", "", null and "N/A" for items 24 and 26. It should assert that the cell text is the percentage or "--", and that both grids end with three cells each.

Example: a cloud-cover label of "37.8" gives "37%" today and still gives "37%" afterwards. A label of "N/A" today throws before the cell is added, so grid two stops at humidity. Afterwards it yields a "--" cell and the update continues. For rain chance, "N/A" makes `tvPrecipitationValue` and the grid cell both show "--", where today neither is set.

@@ -292,16 +292,24 @@
                     WeatherDataType dataType = hourlyForecast.getItemById(24);
                     if (dataType != null) {
                         // The label is parsed as a double and truncated: "37.8" becomes 37 before
-                        // "%" is appended. A non-numeric label throws NumberFormatException and a
-                        // null one NullPointerException, ending the update midway.
+                        // "%" is appended. An empty or non-numeric label shows "--" instead, so
+                        // the remaining cells are still built.
+                        String cloudCoverText = "--";
+                        if (!TextUtils.isEmpty(dataType.label)) {
+                            try {
+                                cloudCoverText = LoaderUtils.appendIndexAndText(
+                                    new StringBuilder(),
+                                    (int) (Double.parseDouble(dataType.label)),
+                                    "%"
+                                );
+                            } catch (NumberFormatException ignored) {
+                                // Keep the "--" placeholder.
+                            }
+                        }
                         String cloudCover =
                                 "<html><body style='font-size:55px;'>" +
                                         "<font color='#FFFFFF'>" +
-                                        LoaderUtils.appendIndexAndText(
-                                    new StringBuilder(),
-                                    (int) (Double.parseDouble(dataType.label)),
-                                    "%"
-                                )
+                                        cloudCoverText
                                         + "</font></html>";
                         addTableItem(binding.currentContentGridTwo,
                                 dataType.index,
@@ -329,11 +337,19 @@
                         binding.holderPrecipitationProbTitleTv.setText(
                                 itemView.getContext().getString(R.string.rain_chance)
                         );
-                        String text = LoaderUtils.appendIndexAndText(
-                            new StringBuilder(),
-                            (int) (Double.parseDouble(rainProb.label)),
-                            "%"
-                        );
+                        // An empty or non-numeric label shows "--" rather than ending the update.
+                        String text = "--";
+                        if (!TextUtils.isEmpty(rainProb.label)) {
+                            try {
+                                text = LoaderUtils.appendIndexAndText(
+                                    new StringBuilder(),
+                                    (int) (Double.parseDouble(rainProb.label)),
+                                    "%"
+                                );
+                            } catch (NumberFormatException ignored) {
+                                // Keep the "--" placeholder.
+                            }
+                        }
                         binding.tvPrecipitationValue.setText(text);
                         String rainProbLabel = "<html><body style='font-size:55px;'>"
                                 + "<font color='#FFFFFF'>"
